Once a user has launched the app enough times to qualify for the rating prompt but the waiting days have not yet passed, or the prompt keeps being dismissed without a choice, every launch still rewrites the rating preferences to disk. That work changes nothing about when the prompt appears. Startup should only write these preferences when a stored value actually changes what happens later.

app_launched runs on every start of the score sheet, and the main activity calls it during its own startup. Unless dontshowagain is set, it reads launch_count, adds one, puts it into the editor, and calls editor.apply() at the end no matter what. On Android, apply schedules the whole preferences file to be written out again. That is cheap once, but it happens on every launch for as long as the user has made no choice in the dialog. That includes all the launches after the count has already reached LAUNCHES_UNTIL_PROMPT and the app is only waiting for the three days to run out. It also includes the case where the user keeps closing the dialog without tapping a button.

The count only feeds one comparison, launch_count >= LAUNCHES_UNTIL_PROMPT. Once it stands at the threshold, a higher value gives exactly the same answer. So I stop incrementing at LAUNCHES_UNTIL_PROMPT, keep a changed flag, and call apply only when the count or the first-launch time was actually put. I considered keeping the increment and skipping the write only when the dialog is not shown, but that would leave a stored count that lags behind the real one for no gain. Capping is simpler and keeps what is on disk true to what the code uses. I also read System.currentTimeMillis() once into now and use it for both the first-launch default and the day check. That saves a second call, and both decisions then rest on the same instant.

Here is how an example plays out. With a stored count of 4 and date_firstlaunch at 1, the present code stores 5, shows the dialog and applies. The new code does the same, since 4 is below the threshold and the count becomes 5. With a stored count of 5 and a date_firstlaunch one day old, the present code stores 6, shows nothing and writes the file. The new code leaves the count at 5, shows nothing, puts nothing and skips apply. A stored count above the threshold, such as 12, is left untouched and still passes the comparison. So existing saved data behaves as before, and the stored keys and their meaning stay the same.

The dialog buttons keep working through the same editor. When nothing was put, the editor simply has no pending changes, and each button still calls apply itself with only its own values. "Later" resets the count to 0 and sets the first-launch time to now, so counting runs again from 1 up to the threshold exactly as today. The comments about every call storing a new count and about the final apply no longer hold, so I reword them.

A test should check three things. Repeated calls with a count already at the threshold leave the stored count unchanged. The first call on empty preferences still stores a count of 1 and a first-launch time. A stored count of 4 with an old first-launch time still shows the dialog.

@@ -38,24 +38,34 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // The new count is stored whether or not the prompt shows, so every call counts one
-        // launch.
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        // Counting stops at LAUNCHES_UNTIL_PROMPT: past that the count no longer changes whether
+        // the prompt shows, so a launch only writes the preferences while the count still matters.
+        boolean changed = false;
+        long launch_count = prefs.getLong("launch_count", 0);
+        if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+            launch_count++;
+            editor.putLong("launch_count", launch_count);
+            changed = true;
+        }
+        long now = System.currentTimeMillis();
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // 0 means no time is stored yet, so the first call records the current time.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
+            changed = true;
         }
         if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+                && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
             // The dialog shows before apply below; its buttons later write through this same
             // editor and each calls apply itself.
             showRateDialog(context, editor);
         }
-        // Saves the count and first-launch time; apply writes asynchronously.
-        editor.apply();
+        // Saves the count and first-launch time only when one of them changed; apply writes
+        // asynchronously.
+        if (changed) {
+            editor.apply();
+        }
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
